On the code entry screen the only way to send the code is to tap the confirm button. After typing the code on the soft keyboard, the user has to close the keyboard or reach past it to find the button. The keyboard's done key, or Enter on a hardware keyboard, does not send anything. Pressing done or Enter should confirm the code exactly as a tap does, in both the normal flow and the restore flow. The keyboard should also close when the code is sent, so the progress dialog and any message toast are not hidden behind it.

Today onCreate wires only one trigger. The confirm view gets a click listener that calls onConfirmClick. That method reads the text of codeContainer's EditText and passes it to presenter.confirmRestore or presenter.confirm, depending on the restore extra. Nothing listens to the EditText itself. Whatever the keyboard shows on its action key, pressing it only does the framework's default, which at best closes the keyboard, and the code is never sent. The keyboard also stays open after a tap on confirm. So the dialog from showProgress and the toast from showMessage appear over a screen that is half covered.

The natural place to hook in is the EditText that codeContainer already wraps. I can get it with getEditText(), which the file already calls. I want it to advertise a done action with setImeOptions(EditorInfo.IME_ACTION_DONE) and to react through setOnEditorActionListener. An action key only shows for single-line input, so I also call setSingleLine(true). A confirmation code has no business containing a newline, and if the layout already declares the field single-line, which it probably does, that call changes nothing. getEditText() can return null when the layout has no child edit text, so the wiring sits behind a null check. That way a layout change cannot crash onCreate. onConfirmClick keeps its direct call, as it has today.

I do not build a second submission path. The listener hands off to a small method, onCodeEditorAction, and that method calls the existing onConfirmClick. Both the restore branch and the normal branch therefore stay in one place, and the code is still sent exactly as typed. I considered calling performClick on the confirm view instead. But that needs a lookup of R.id.confirm again and couples the keyboard to the button's listener for no gain, so I prefer the plain method call.

The editor action comes in two shapes, and they need care. With a soft keyboard the listener gets actionId IME_ACTION_DONE, usually with a null event. With a hardware keyboard on a single-line field, Enter arrives as IME_NULL with a KeyEvent, and it arrives twice: once for ACTION_DOWN and once for ACTION_UP. If I sent on both, the presenter would get the code twice. So for KEYCODE_ENTER I send only on ACTION_DOWN but return true for both, which consumes the up as well. Any other action returns false, so the framework handles it as before.

Closing the keyboard belongs in onConfirmClick, right before the code is read. That way a tap and a key press both get it. The helper asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the input for the window token of getCurrentFocus(). It does nothing if either is null, for example when nothing has focus. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and EditText, kept in the file's alphabetical order.

There is an ordering question in onCreate. The listener is registered before the Dagger inject call sets presenter. But no editor action can be delivered until onCreate has returned, and by then bindView has run, so a null presenter is not reachable through the new path. The header comment says a tap on confirm sends the code, which becomes incomplete, so I update it to name the keyboard keys and the closing of the keyboard. The javadoc on onConfirmClick gets the same note.

For an example, take the code "4821" with restore false. Today, typing it and pressing done sends nothing: presenter.confirm is never called and the screen waits for a tap. Afterwards, done calls presenter.confirm(userId, "4821") once and the keyboard closes. With restore true and a hardware Enter, today the key press does nothing useful. Afterwards the down event calls presenter.confirmRestore(userId, "4821"), the up event is consumed, and no second call happens. An empty field still goes out as an empty string by either route, as documented.

A test should pin down a few things. An IME_ACTION_DONE action with a null event reaches confirm or confirmRestore exactly once, according to the restore extra. An Enter down and up pair produces one call, not two. An unrelated action id returns false and calls nothing. The tap on confirm still behaves as before, and now also closes the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types the confirmation code. onCreate reads the user id and the restore
- * flag from the intent, and a tap on confirm sends the code to the injected presenter, through
+ * flag from the intent, and a tap on confirm, or the done or Enter key of the keyboard, closes the
+ * keyboard and sends the code to the injected presenter, through
  * confirmRestore in the restore flow or through confirm otherwise. The presenter answers through
  * the IVerificationView callbacks: showSuccess opens the main screen, showRestoreSuccess hands the
  * token and user id to the new-password screen, and showMessage closes the progress dialog and
@@ -9,10 +10,15 @@
 package kg.checkin.ui.verification.view;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import javax.inject.Inject;
@@ -51,6 +57,13 @@
         userId = getIntent().getStringExtra("user_id");
         restore = getIntent().getBooleanExtra("restore", false);
         codeContainer = findViewById(R.id.code);
+        EditText codeInput = codeContainer.getEditText();
+        if (codeInput != null) {
+            // A code is one line, and the keyboard's action key confirms it like the button does.
+            codeInput.setSingleLine(true);
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeInput.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
+        }
         findViewById(R.id.confirm).setOnClickListener(v -> onConfirmClick());
         ((CheckinApplication) getApplicationContext()).getAppComponent().plus(new VerificationModule()).inject(this);
         // Must come after the inject call above, because that call is what sets presenter.
@@ -58,9 +71,29 @@
     }
 
     /**
+     * Treats the keyboard's done action, or Enter on a hardware keyboard, as a tap on confirm.
+     * Enter is sent on its down event only, and its up event is consumed so the code goes once.
+     */
+    boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onConfirmClick();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirmClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The code is sent exactly as typed, and an empty field is sent as an empty string.
+     * The keyboard is closed first, so the progress dialog and messages are not covered.
      */
     void onConfirmClick() {
+        hideKeyboard();
         String code = codeContainer.getEditText().getText().toString();
         if (restore) {
             presenter.confirmRestore(userId, code);
@@ -109,4 +142,11 @@
         }
         progressBar = null;
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null && getCurrentFocus() != null) {
+            inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
 }
